The cash report list can only open one entry at a time. There is no way to pick several rows, for example a day's purchases, and see how much they add up to. Users have to add the amounts in their heads. The list should let a user long-press a row to start picking rows, tap further rows to add or drop them, and see the picked rows highlighted. The screen should learn the count and total of the picked rows, shown in the same currency style as the rows, and be able to read or clear the picked entries.

At present the adapter binds each CashEntry to three text views. It formats the amount with a bn-BD currency NumberFormat capped at two fraction digits, and it sets a single click listener on the row that forwards the entry to an optional OnItemClickListener. Nothing reacts to a long press. The adapter keeps no state of its own beyond the caller's list and that listener. So there is nowhere to hold "these rows are picked", and no way for a screen to ask for a sum. The report screen and the expense screen both hand their own lists to this adapter. Picking rows is a job for the list itself, so it belongs here.

Selection has to survive recycling, so it cannot live on the views. I keep a set of the picked CashEntry objects in the adapter. I compare them by identity through a set built on an IdentityHashMap. Two entries with the same title, date and amount are still different cash movements, and I don't want whatever equals CashEntry might define to merge them. I store entries rather than positions on purpose. The list is the caller's own instance and the caller may insert or remove rows and then notify. A stored position would silently point at a different entry after that, but a stored reference stays correct.

When the owner removes rows, the set can still hold references that are no longer in the list. I don't try to hook into the notify calls to prune it. Instead, every public answer is computed by walking the current list and keeping the entries the set contains. The selected entries come out in list order, and stale references simply never appear. Whether selection mode is on is decided the same way, from that walk and not from the raw set size. So deleting the last picked row from the list also ends selection mode.

Interaction follows the usual convention. A long press toggles the row and consumes the event. While at least one row is picked, a plain tap toggles that row too, and it does not reach OnItemClickListener. Once nothing is picked, taps go to the listener again, just as today. When I toggle, I set the activated state directly on the tapped view and avoid a notify. The binding already sets activated from the set, so recycled views stay right. I don't need an adapter position at all, which also sidesteps which position accessor the RecyclerView version offers. Clearing the selection touches many rows, so it calls notifyDataSetChanged, and it returns early when nothing is picked.

Screens learn about changes through a second, optional listener that receives the count and the total as a double. I give it its own interface rather than widening OnItemClickListener. That keeps the cash report screen's existing lambda compiling unchanged. The total is summed from getAmount into a double. That works whether the amount is stored as an int, long or double.

To show the total in the same style as the rows, I pull the formatter construction into a public formatAmount method and call it from binding. The row text is unchanged: still bn-BD currency with at most two decimals, and still a fresh formatter per call. I update the comment that said the formatter is built on each bind. The header comment also said row taps go to the optional listener, which is no longer always true, so I correct that as well.

One change callers will notice is that a long press now picks a row even on a screen that sets no listeners. The expense screen sets no click listener, so today its taps do nothing. After this, a long press there highlights the row and later taps toggle rows. Highlighting depends on the row background reacting to the activated state, which probably still has to be checked in item_cash_report. Every existing call still compiles and behaves as before until someone long-presses.

Take two entries with amounts 1250.5 and 300. Today, a long press on the first does nothing, and a tap on the second calls onItemClick with that entry. With the new code, a long press on the first activates it and reports count 1 and total 1250.5. A tap on the second then toggles rather than opening it and reports count 2 and total 1550.5. formatAmount(1550.5) gives the same bn-BD currency text a row with that amount would show. A further tap on the first reports count 1 and total 300. clearSelection then empties the set and rebinds, and the next tap reaches onItemClick again.

Tests should pin down several things. Selected entries come back in list order regardless of the order they were picked. Removing a picked entry from the list and notifying drops it from getSelectedEntries and from getSelectedTotal. Two equal-valued entries can be picked independently. A tap goes to OnItemClickListener exactly when nothing is picked. clearSelection fires the selection listener only when something was actually picked.

@@ -2,7 +2,8 @@
  * Binds a list of CashEntry rows to item_cash_report views, showing each row's title, its date as
  * the time text, and its amount as bn-BD currency with at most two decimals. The list is the
  * caller's own instance, so the caller must change it and then notify the adapter. Row taps go to
- * an optional listener that can be set at any time.
+ * an optional listener that can be set at any time. A long press starts picking rows; while any
+ * row is picked, taps toggle rows instead, and an optional listener hears the count and total.
  */
 package com.norretia.jiniyapharmacy;
 
@@ -17,11 +18,19 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CashReportAdapter extends RecyclerView.Adapter<CashReportAdapter.ViewHolder> {
 
     public interface OnItemClickListener { void onItemClick(CashEntry entry); }
+
+    /**
+     * Told whenever the picked rows change, with their number and the sum of their amounts.
+     */
+    public interface OnSelectionChangedListener { void onSelectionChanged(int count, double total); }
 
     private final Context context;
     /**
@@ -33,6 +42,11 @@
      * May stay null, in which case taps on rows do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Picked entries, compared by identity so rows with equal values stay distinct.
+     */
+    private final Set<CashEntry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public CashReportAdapter(Context context, ArrayList<CashEntry> list) {
         this.context = context;
@@ -41,6 +55,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedEntries().isEmpty();
+    }
+
+    /**
+     * Picked entries in list order; entries the owner has removed from the list are left out.
+     */
+    public ArrayList<CashEntry> getSelectedEntries() {
+        ArrayList<CashEntry> result = new ArrayList<>();
+        for (CashEntry entry : list) {
+            if (selected.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (CashEntry entry : getSelectedEntries()) total += entry.getAmount();
+        return total;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A new formatter is built on each call, e.g. an amount of 1250.5 shows in bn-BD currency
+     * with at most two decimals.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("bn", "BD"));
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
     }
 
     @NonNull
@@ -56,17 +112,33 @@
 
         holder.tvTitle.setText(entry.getTitle());
         holder.tvTime.setText(entry.getDate()); // Only showing date
-        // A new formatter is built on each bind, e.g. an amount of 1250.5 shows in bn-BD currency
-        // with at most two decimals.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("bn", "BD"));
-        nf.setMaximumFractionDigits(2);
-        holder.tvAmount.setText(nf.format(entry.getAmount()));
+        holder.tvAmount.setText(formatAmount(entry.getAmount()));
+        holder.itemView.setActivated(selected.contains(entry));
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // the tap.
+        // the tap. While any row is picked, a tap toggles the row instead.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(entry);
+            if (isSelectionMode()) {
+                toggleSelection(entry, v);
+            } else if (listener != null) {
+                listener.onItemClick(entry);
+            }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(entry, v);
+            return true;
+        });
+    }
+
+    private void toggleSelection(CashEntry entry, View row) {
+        if (!selected.remove(entry)) selected.add(entry);
+        row.setActivated(selected.contains(entry));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedEntries().size(), getSelectedTotal());
     }
 
     @Override
